When a participation lookup for one club is still running and the screen asks about another, both answers are published. Whichever arrives last wins, so a slow answer can replace the participation info, or raise an error, for a club the user has left. The loading flag has a similar problem: a finished lookup switches it off while a join request is still waiting. Only the most recent lookup should publish anything, older ones and those of a closed screen should be dropped, and loading should stay on until nothing relevant is outstanding. Join requests must still run to completion.

The participation callback publishes whatever it receives. In fetchClubPtcInf the Call is built and enqueued in one chain, and nothing keeps a reference to it. The callback therefore has no means of telling whether its answer still belongs to the club the screen last asked about. onFailure writes errorMessage and clears loading, and onResponse clears loading and then publishes the result.

Take fetchClubPtcInf("M1", "A") followed at once by fetchClubPtcInf("M1", "B"), with the answer for B arriving first. Under the present lines, B's answer sets loading to false and is published, and then A's answer sets loading to false again and is published over it. The screen asked for B last, yet it ends with the answer for A. If A fails instead, its t.message goes to errorMessage although nobody is interested in A any more.

loading has a related weakness. According to the header comment, each request sets it to true first, but the participation callback writes a plain false without asking whether anything else is running. Suppose a lookup and a join are both under way and the lookup is answered first. loading becomes false while the join is still waiting, so a progress indicator bound to it would disappear too early and the user might press the join button again.

Both problems come from the same gap: the view model does not know which requests are outstanding. I close it with two small pieces of state. pendingPtcCall holds the participation request whose answer is still wanted, and pendingJoins counts the join requests without an answer. The two are not symmetrical on purpose. A newer lookup makes an older one worthless, so a single reference is enough, but a join changes something on the server and every one of them matters, so those have to be counted.

A cheaper option would be to compare the club in the answer with the club last requested. I do not want to depend on the response carrying the club id, and that check would also fail to separate two lookups for the same club. Comparing the identity of the request handles both cases. I compare the captured request and not the call argument of the callback, because that way I need no assumption about which Call object Retrofit hands back.

Ignoring old answers would be enough for correctness, but I also cancel the older call, since its result cannot be used. Retrofit reports a cancelled call through onFailure, so cancelling without the identity check would put a cancellation message into errorMessage. replacePtcCall therefore stores the new value first and cancels the previous call afterwards. Even if a cancellation were reported immediately, the old request would already differ from pendingPtcCall, and takePtcAnswer would return false.

With the new lines, the A and B example runs differently. The second fetch stores B's request and cancels A's. When B answers, takePtcAnswer finds a match, sets pendingPtcCall to null and returns true, updateLoading writes false, and the result is published. When A's callback fires, its request is compared with null, takePtcAnswer returns false, and the callback returns before it touches any live data.

The order inside the callbacks matters because setValue can notify observers synchronously. An observer of errorMessage could start a retry straight away. For that reason pendingPtcCall is cleared before errorMessage is written, so that the retry's own request is not wiped out afterwards. updateLoading then runs last in onFailure and yields true if a retry has begun, whereas the present code would write false over it. In onResponse I keep loading ahead of the result, and I reword the comment there, because loading can now legitimately still be true when a join is waiting.

The join side needs more care, since its answer goes to ResultCallback, which receives the view model and probably writes loading itself. I do not want to change that class or its arguments, so JoinCallback wraps it. It lowers pendingJoins, passes the answer on unchanged, and then calls updateLoading. If ResultCallback writes false while a lookup is still waiting, updateLoading puts loading back to true within the same callback. Observers may see that short false, but the value they are left with is right.

With one lookup and one join running, the lookup's answer now evaluates pendingPtcCall != null as false and pendingJoins > 0 as true, so loading stays true. When the join is answered, pendingJoins drops from 1 to 0, ResultCallback does its work, and loading becomes false. If the join is answered first, pendingPtcCall is still set, so loading remains true until the lookup ends. It still has to be checked that ResultCallback does not leave loading on deliberately for some follow-up request of its own, because updateLoading would switch it off.

Closing the screen is the last case. onCleared calls replacePtcCall(null), which cancels the waiting lookup and makes its callback return early. I leave joins alone there: the user asked for the join, and cancelling it on the client would not reliably tell whether the server had already processed it. The counter needs no locking, because the callbacks already call setValue, which LiveData only permits on the main thread, so all of this state is touched from that one thread.

Nothing that callers rely on changes shape. BenefitOfficeClubDetailBinding2 holds a ClubJoinRequestViewModel and FriendsRouteSupplier returns Factory.INSTANCE, and both keep working because the class, the Factory object and the signatures of the two request functions keep their names. The new members are private, apart from the onCleared override, which the framework calls.

Tests should use fake Call objects whose callbacks can be fired by hand. The main one starts lookups for A and B, answers B and then A, and expects ptcInfo to hold B's answer, errorMessage to be untouched and A's call to be cancelled. Others should answer a lookup and a join in both orders and check that loading only settles on false after the second answer, start a retry from an errorMessage observer and expect loading to stay true, and clear the view model with both kinds of request open, expecting only the lookup to be cancelled.

@@ -1,8 +1,11 @@
 /*
  * Holds club participation and join state for a screen: fetchClubPtcInf loads a member's
  * participation info into ptcInfo, and requestClubJoin sends a join request whose answer goes to a
- * ResultCallback. Each request sets loading to true first. The participation callback clears it
- * and reports failures through errorMessage. Factory builds instances for ViewModelProvider.
+ * ResultCallback. Only the latest participation request counts: a newer one cancels it, and its
+ * answer is then ignored. Each request sets loading to true first, and loading settles on false
+ * once neither the latest participation request nor any join request is waiting for an answer.
+ * Participation failures are reported through errorMessage. Factory builds instances for
+ * ViewModelProvider.
  */
 package app.club
 
@@ -36,6 +39,15 @@
     val joinResult: MutableLiveData<RspInsertClubJoinReq>
     val joined: MutableLiveData<Boolean>
 
+    /**
+     * The participation request whose answer is still wanted, or null when there is none. Like
+     * pendingJoins it is only touched on the main thread, where setValue has to run anyway.
+     */
+    private var pendingPtcCall: Call<RspGetClubPtcInf>? = null
+
+    /** Number of join requests that have not been answered yet. */
+    private var pendingJoins = 0
+
     init {
         // Live data instances that are created but never kept
         MutableLiveData<Any>()
@@ -49,6 +61,24 @@
         joined = MutableLiveData()
     }
 
+    private fun updateLoading() {
+        loading.setValue(pendingPtcCall != null || pendingJoins > 0)
+    }
+
+    private fun replacePtcCall(next: Call<RspGetClubPtcInf>?) {
+        // Stored before cancelling, so the cancelled request no longer counts as the wanted one.
+        val previous = pendingPtcCall
+        pendingPtcCall = next
+        previous?.cancel()
+    }
+
+    /** Returns false if request was superseded; otherwise marks it as answered. */
+    private fun takePtcAnswer(request: Call<RspGetClubPtcInf>): Boolean {
+        if (request !== pendingPtcCall) return false
+        pendingPtcCall = null
+        return true
+    }
+
     fun fetchClubPtcInf(mcustNo: String, clubId: String) {
         loading.setValue(true)
 
@@ -56,21 +86,26 @@
         body.toString()
         guard.javaClass
 
-        ApiRepository.getApi()
+        val request = ApiRepository.getApi()
             .getClubPtcInf(body)
+        replacePtcCall(request)
+        request
             .enqueue(object : Callback<RspGetClubPtcInf> {
                 override fun onFailure(call: Call<RspGetClubPtcInf>, t: Throwable) {
+                    if (!takePtcAnswer(request)) return
                     errorMessage.setValue(t.message)
-                    loading.setValue(false)
+                    // Last, because an observer of errorMessage may already have started a retry.
+                    updateLoading()
                 }
 
                 override fun onResponse(
                     call: Call<RspGetClubPtcInf>,
                     response: Response<RspGetClubPtcInf>
                 ) {
-                    // Loading is cleared before the result is published, so an observer of ptcInfo
-                    // already sees loading as false.
-                    loading.setValue(false)
+                    if (!takePtcAnswer(request)) return
+                    // Loading is updated before the result is published, so an observer of ptcInfo
+                    // already sees loading as false, unless a join request is still waiting.
+                    updateLoading()
                     val resultRes = response.body()
                     resultRes.toString()
                     guard.javaClass
@@ -85,6 +120,12 @@
                     }
                 }
             })
+    }
+
+    override fun onCleared() {
+        // Only the lookup is dropped. A join changes data on the server, so it runs to its end.
+        replacePtcCall(null)
+        super.onCleared()
     }
 
     fun requestClubJoin(
@@ -103,9 +144,33 @@
 
         reqBody.toString()
         guard.javaClass
+        pendingJoins++
         ApiRepository.getApi()
             .insertClubJoinReq(reqBody)
-            .enqueue(ResultCallback(this, 3))
+            .enqueue(JoinCallback(ResultCallback(this, 3)))
+    }
+
+    /**
+     * Passes a join answer on to delegate and then works out loading again, because delegate may
+     * write loading without knowing about other requests that are still waiting.
+     */
+    private inner class JoinCallback(
+        private val delegate: Callback<RspInsertClubJoinReq>
+    ) : Callback<RspInsertClubJoinReq> {
+        override fun onFailure(call: Call<RspInsertClubJoinReq>, t: Throwable) {
+            pendingJoins--
+            delegate.onFailure(call, t)
+            updateLoading()
+        }
+
+        override fun onResponse(
+            call: Call<RspInsertClubJoinReq>,
+            response: Response<RspInsertClubJoinReq>
+        ) {
+            pendingJoins--
+            delegate.onResponse(call, response)
+            updateLoading()
+        }
     }
 
     object Factory : ViewModelProvider.Factory {
